The toolbar placement code in ActionModeOverlay is harder to follow than it needs to be. It spreads the root view's bounds over an int array and four loose locals. Its clamping is a nested Math.max/Math.min expression whose "left edge wins" rule lives only in a comment. It also positions the toolbar through translations, which is only correct because of an assumption about where layout puts the toolbar. I want the placement to read as what it is: a target position limited to the root's bounds. It should land exactly on the computed point however the toolbar is laid out. The results should stay the same for today's layouts.

Today `setPosition` calls `rootView.getLocationInWindow(location)` and copies the two array slots into `left` and `top`. It then derives `right` and `bottom` by adding the root's width and height. Those four ints are the root's rectangle in window coordinates, but the code never says so. The method ends with two nested `Math.max(…, Math.min(…))` expressions, one per axis, and then hands the results to `setTranslationX` and `setTranslationY`.

I see three awkward spots. The bounds are a rectangle written as four unrelated locals, while `Rect` is already imported and already used for `contentRect`. The clamp is written out twice inline, and its behaviour when the toolbar is larger than the root depends on `max` being the outer call. The comment has to spell that out. Finally, translation only equals position because the constructor adds the toolbar with wrap-content `FrameLayout.LayoutParams` and no gravity. The constructor comment carries that assumption, and `setPosition` silently depends on it.

For the bounds, I keep the `location` array, because `getLocationInWindow` needs it. Alongside it I add a reusable `Rect` field that `setPosition` fills with `bounds.set(location[0], location[1], location[0] + rootView.getWidth(), location[1] + rootView.getHeight())`. The above-or-below test then reads `y < bounds.top`, and the clamps read against `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom`. Reusing one `Rect` the way `location` is reused means no allocation per call. That matters a little, since `setPosition` probably runs whenever the action mode's content rect moves.

For the clamp, I add a small private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))`. That keeps the exact evaluation order of the current lines, so the "min wins when max is below min" rule stays. The rule now sits in one documented place instead of two expressions plus a nearby comment. I considered swapping the order so the right edge wins, but that would change where a too-wide toolbar ends up, and nothing asks for that.

For positioning, I switch to `toolbar.setX` and `toolbar.setY`. `View.setX(x)` sets the translation to `x - getLeft()`, so it places the view's left edge at `x` in its parent's coordinates whatever layout did. `setY` does the same for the top. The decor view sits at the window's origin, so its coordinates are window coordinates, which is what `contentRect` and `bounds` use. With the toolbar laid out at left 0 and top 0, as it is today, `setX` and `setTranslationX` produce the same translation. If a decor view ever carries padding, or the layout params change, the old code would shift the toolbar by that offset and `setX` would not.

The alternative the code itself suggests is to position through layout params, setting left and top margins on the `FrameLayout.LayoutParams`. That would trigger a layout pass on every move and contradict the file header, which says the toolbar is moved with translations rather than layout. `setX` and `setY` are still translation under the hood, so the header stays true.

Here is an example with a root at window origin and size 1080 by 1920, a 200 by 60 toolbar, a margin of 24, and a content rect centred at x 400 with top 100. The current code gives x = 400 − 100 = 300 and y = 100 − 24 − 60 = 16. Since 16 is not below top 0, the toolbar stays above. The clamps give `Math.max(0, Math.min(300, 880))` = 300 and `Math.max(0, Math.min(16, 1860))` = 16, and the translations are 300 and 16. The new lines compute the same x and y, `clamp(300, 0, 880)` = 300 and `clamp(16, 0, 1860)` = 16. `setX(300)` with a left of 0 also yields a translation of 300.

Now take a root only 150 wide with the same 200-wide toolbar. Then `right - width` is −50. The old expression gives `Math.max(0, Math.min(300, −50))` = 0, and `clamp(300, 0, −50)` gives 0 as well, so the toolbar still hugs the root's left edge. Before the toolbar has been measured, width and height are 0. The toolbar is then treated as a point in both versions, as the existing comment says, and that comment stays accurate.

Negative or odd window positions behave the same. If the root sits at window y 80, for instance below a status bar, then `bounds.top` is 80 exactly as `top` was. The flip-below test and the clamp use it the same way.

The comments need mending. The constructor comment says that with no gravity "setPosition's translations are its whole offset". That will no longer describe how `setPosition` relies on the layout, so I reword it to say the toolbar starts at the top-left and `setPosition` places it absolutely with `setX` and `setY`. The comment above the inline clamps moves onto `clamp` itself. The worked example above the x and y computation still holds, because it only uses the rect, the toolbar size, the margin and the root's top.

Nothing a caller sees changes. `ActionModeImpl` probably keeps calling `setPosition(contentRect)`, `setVisible` and `setItems` as before, and `App` still constructs the overlay with the activity, window and root view and later calls `dismiss`. No signatures change, and `setItems`, `setVisible` and `dismiss` are untouched.

A test should pin down the two cases above: a rect with room above gives a toolbar at x 300, y 16, and a toolbar wider than its root ends at the root's left edge. It should also cover a rect too close to the top, which puts the toolbar at the rect's bottom plus the margin. A further case worth covering gives the toolbar a non-zero layout left and checks that `getX()` still equals the computed position. The old translation-based code fails that case.

@@ -32,6 +32,8 @@
 	// gap between the toolbar and the content rect
 	private final int margin;
 	private final int[] location = new int[2];
+	// root view's rectangle in window coordinates, refilled by each setPosition
+	private final Rect bounds = new Rect();
 
 	ActionModeOverlay(App activity, Window window, UIView rootView)
 	{
@@ -48,8 +50,8 @@
 		toolbar.setOrientation(LinearLayout.HORIZONTAL);
 		toolbar.setBackground(background);
 		toolbar.setElevation(margin);
-		// Wrap-content params with no gravity put the toolbar at the decor view's top-left, so
-		// setPosition's translations are its whole offset.
+		// Wrap-content params with no gravity put the toolbar at the decor view's top-left;
+		// setPosition then places it absolutely with setX and setY, wherever layout left it.
 		decorView.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -83,10 +85,7 @@
 	void setPosition(Rect contentRect)
 	{
 		rootView.getLocationInWindow(location);
-		int left = location[0];
-		int top = location[1];
-		int right = left + rootView.getWidth();
-		int bottom = top + rootView.getHeight();
+		bounds.set(location[0], location[1], location[0] + rootView.getWidth(), location[1] + rootView.getHeight());
 		// Both stay zero until the toolbar has been laid out; it is then placed as if it had no
 		// size.
 		int width = toolbar.getWidth();
@@ -97,14 +96,19 @@
 		// 50, y would be -34, so the toolbar goes to the rect's bottom plus 24.
 		int x = contentRect.centerX() - width / 2;
 		int y = contentRect.top - margin - height;
-		if (y < top)
+		if (y < bounds.top)
 			y = contentRect.bottom + margin;
-		// Clamps into the root's bounds. When the toolbar is wider than the root, max is applied
-		// last, so the left edge wins.
-		x = Math.max(left, Math.min(x, right - width));
-		y = Math.max(top, Math.min(y, bottom - height));
-		toolbar.setTranslationX(x);
-		toolbar.setTranslationY(y);
+		toolbar.setX(clamp(x, bounds.left, bounds.right - width));
+		toolbar.setY(clamp(y, bounds.top, bounds.bottom - height));
+	}
+
+	/**
+	 * Limits value to the range from min to max. When max is below min, as for a toolbar wider or
+	 * taller than the root, min wins, so the toolbar keeps to the root's left or top edge.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	void setVisible(boolean visible)
